The dangerous-goods yard list always loads ten containers per page, and the "more" button always moves ten rows forward. For slots holding many containers this means a lot of tapping, and screens that open this list cannot ask for a different page size. The list should accept an optional "pageSize" extra in the starting intent and use it for the first page and for every later "more" request. When the extra is missing or not a positive number, the list should behave exactly as it does today, with ten rows per page.

Today the page size of ten is written out in three separate spots. The field initialisers set startIndex to 1 and endIndex to 10. onCreate calls loadPage(1, 10). more() calls loadPage(startIndex + 10, endIndex + 10). loadPage itself does not care about the size. It posts whatever start and end it gets as the startIndex and endIndex body parameters and hands the same pair to DangerYardInfoCallback. So the request format already supports any range, and the only thing fixing it at ten is those literals. Changing the size today means editing four numbers that have to stay in step, and no caller can choose it.

I want one value per activity instance that drives all three spots. I will add a DEFAULT_PAGE_SIZE constant of 10 and a private pageSize field. onCreate reads pageSize once from the intent, next to the existing getStringExtra("terminal") and getSerializableExtra("YardDatum") calls. An intent extra fits because the activity already takes all of its inputs that way. A setter or a resource value would not let the opening screen decide per launch.

The reading lives in a small readPageSize helper. It uses getIntExtra("pageSize", DEFAULT_PAGE_SIZE) and replaces any value of zero or below with the default. A zero size would ask for ranges like 1 to 0 and leave more() stuck on the same index. A negative size would move backwards. Neither is a reasonable request to send to the server.

The initial endIndex also has to follow the chosen size. If onCreate only changed the loadPage call, a "more" tap that comes before the callback has done anything would still add pageSize to an endIndex of 10. With a size of 25 that would send 26 to 35 instead of 26 to 50. So onCreate sets endIndex to pageSize right after reading it. The field initialiser now uses DEFAULT_PAGE_SIZE instead of the bare 10, so the default stays defined in one place. The comment on startIndex and endIndex says they begin at 1 to 10, which is no longer always true. I reword it to 1 to pageSize, with 10 as the default. The comment in more() spells out the 11 to 20 example, so it gets the qualifier that this holds for the default page size.

DangerYardInfoCallback receives the start and end that were sent and keeps its constructor as is. It probably writes them back into startIndex and endIndex, which are package-private, so that the next more() continues from the last loaded page. Whether it does or not, more() still adds one step to whatever values those fields hold, now pageSize instead of 10. Nothing the callback or YardInfoItemClickListener uses is renamed, and both fields keep their types and visibility.

Two examples. With no extra, pageSize is 10 and endIndex starts at 10. onCreate requests 1 to 10, and the first "more" requests 11 to 20, exactly as today. With pageSize 25, onCreate requests 1 to 25, and the first "more" (from startIndex 1 and endIndex 25) requests 26 to 50. With pageSize 0 or -5, readPageSize returns 10 and the behaviour matches the no-extra case.

I considered using the slot's total from yardChild.getCOUNT() to choose a size automatically, or to hide the more button at the end. That value's type and meaning are not clear from this class, though, and the request here is only about page size. The server probably accepts any start/end pair since it takes both explicitly. A very large size could still make a single response heavy, which is the opening screen's choice to make.

A test should launch the activity three ways: without the extra, with 25, and with 0. It should capture the startIndex and endIndex parameters of the first request and of the request after one "more" tap, expecting 1/10 then 11/20, 1/25 then 26/50, and 1/10 then 11/20 respectively.

@@ -42,17 +42,28 @@
 
     private String terminal;
     /**
-     * startIndex and endIndex begin at the first page's range, 1 to 10; more() reads them on every
-     * click, so the next range follows from their current values.
+     * Number of rows asked for per page when the starting intent does not carry a usable
+     * "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page; read once in onCreate from the "pageSize" extra, falling back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * startIndex and endIndex begin at the first page's range, 1 to pageSize (1 to 10 by
+     * default); more() reads them on every click, so the next range follows from their current
+     * values.
      */
     int startIndex = 1;
-    int endIndex = 10;
+    int endIndex = DEFAULT_PAGE_SIZE;
     private YardChild yardChild;
 
     @Event(R.id.tv_pdanger_yard_info_more)
     private void more(View view) {
-        // With startIndex 1 and endIndex 10 this asks for indexes 11 to 20.
-        loadPage(startIndex + 10, endIndex + 10);
+        // With startIndex 1, endIndex 10 and the default page size this asks for indexes 11 to 20.
+        loadPage(startIndex + pageSize, endIndex + pageSize);
 
     }
 
@@ -74,12 +85,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         terminal = getIntent().getStringExtra("terminal");
+        pageSize = readPageSize();
+        // The first page covers 1 to pageSize, so more() continues from the right end.
+        endIndex = pageSize;
         // This extra must be present, because the title and every loadPage call read its slot.
         yardChild = (YardChild) getIntent().getSerializableExtra("YardDatum");
         titleView.setText(String.format("堆场%s 总共%s箱", yardChild.getSLOT(), yardChild.getCOUNT()));
-        loadPage(1, 10);
+        loadPage(1, pageSize);
         listView.setOnItemClickListener(new YardInfoItemClickListener(this));
 
+    }
+
+    /**
+     * Reads the optional "pageSize" extra. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE so that every request still asks for at least one row.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void loadPage(int start, int end) {
